Opening this activity only shows its layout. The numbered hello methods in the class can be run only by code that calls them, so trying a particular one on a device means writing a caller for it.

Let whoever starts the activity say, by name, which of these methods to run, in what order. One bad name must not stop the rest, and the starter should learn which names matched nothing. Rebuilding the activity from saved state must not print again or lose that answer. A launch that asks for nothing must behave exactly as it does now.

Today onCreate does two things: it hands the bundle to the superclass and sets the content view. Nothing in it looks at the intent that started the activity, so a launch cannot influence what happens beyond showing the layout. The hello methods sit in the same class, yet opening the activity never reaches any of them. Each is a public static method taking a String array, and each needs a compiled call somewhere before its line appears on standard output.

That separation is the gap I want to close. The methods work without an instance and in any order, as the header comment says, so they are easy to trigger on request. What is missing is a way to express the request. An intent extra is the natural carrier, because an activity already receives one at launch, and a String array keeps both the choice and the order. I make the key a public constant, EXTRA_HELLOS, so that code starting the activity does not have to repeat a literal.

For turning a name into a call I consider a switch with one case per method. It would be checked by the compiler, but it would be a second list of every number, and it would go stale as soon as someone adds the next one. The comments beside printHello43 and showHello41 already talk about which number comes next, so growth is expected. Looking the method up by name with getDeclaredMethod avoids the second list, and the comment in printHello43 can say that a new number needs no further wiring.

A lookup by name must not become a way to call anything the class happens to declare. I therefore accept only names starting with printHello or showHello, and only methods taking a single String array. My helpers are called runHellos, runHello, isHelloName and reportHellos, so none of them passes the prefix test. Using getDeclaredMethod on HelloActivity itself, rather than getMethod, also keeps inherited methods out of consideration.

The spelling matters here. The comment at the top of the class points out that printHello01 and printHello1 are distinct identifiers, and that callers must use the exact spelling. I keep that rule for launches and do no padding or number parsing. A request for printHello01 followed by printHello1 finds two different methods and prints Hello twice. Being lenient would mean guessing which of the two the starter meant, which is worse than reporting a name that does not exist.

Take a launch whose extra holds printHello43 and then printHello44. Under the present lines the extra is ignored: the layout appears, nothing is printed, and the result stays at the platform default of cancelled with no data. Under the new lines printHello43 runs and prints Hello once, printHello44 is still a free name and so matches nothing, and the result is RESULT_CANCELED with a list holding just printHello44 under EXTRA_UNKNOWN_HELLOS.

Now take a launch that names showHello41 twice. At present that also prints nothing. With the new code the loop in runHellos reaches the method twice, so two Hello lines appear, and the returned list is empty. An empty list gives RESULT_OK, still with the list attached. I do not remove duplicates, because the starter wrote the name twice and repeating a method is a reasonable thing to ask for.

The answer goes back through setResult because that is how an activity already answers a caller that wants a result. I choose RESULT_CANCELED when any name is unknown, even if others ran, so that a simple check of the code is enough to notice trouble. The attached list separates that case from a plain cancelled result, which carries no such data. Printing the unknown names would be simpler, but it would mix diagnostics into the very output the methods produce.

Recreation is the case most likely to go wrong. When the activity is rebuilt, for example after a rotation, the same intent is still attached, so simply reading the extra in onCreate would print everything again. The bundle tells the two situations apart: it is null on a first launch and non-null on a rebuild. I run the request only when it is null, which also means a rebuilt activity never looks up a method at all.

Skipping the run is not enough by itself, though. A result set on the old instance does not carry over to the new one, so after a rotation the starter would receive a bare cancelled result even if everything ran. That is why the list of unknown names lives in a field and is written out in onSaveInstanceState. On a rebuild onCreate reads it back and calls reportHellos again, giving the same code and the same list.

The field is also how I tell no request from a request with no failures. If the extra is absent, unknownHellos stays null, nothing is saved and setResult is never called, so an ordinary launch shows the layout and answers as before. An extra holding an empty array is a request for nothing: it produces an empty list and RESULT_OK. An extra of another type comes back from getStringArrayExtra as null and is treated as absent.

There are two kinds of failure inside runHello and I keep them apart. A missing method is an expected mistake by the starter, so it returns false and the loop goes on. A method that is found but throws is a fault in this class, and I let it surface as an IllegalStateException with the cause attached rather than list a real name as unknown. A null element in the array counts as unknown. The array argument needs a cast to Object, otherwise invoke would spread the empty array and pass no argument.

Some things depend on the surrounding project and still have to be checked. If the release build shrinks or renames code, the hello methods probably need a keep rule, since a lookup by name is invisible to such a tool. Starting the activity from outside the app depends on its manifest entry. An activity reopened later with its old intent and no saved state will run the request again; I accept that, because to the activity it is a fresh launch.

A test should capture standard output and pin down a few things: a launch without the extra prints nothing and keeps the default result; printHello43 with printHello44 prints one line and returns only the second name; order of names does not affect whether later ones run. It should also recreate the activity after such a launch and check that no further line appears and that the result is unchanged. Finally, a name like onCreate or runHello must come back as unknown, which protects the prefix rule.

@@ -4,20 +4,42 @@
  * static methods: printHello01 to printHello06, printHello1 to printHello43, and showHello01 to
  * showHello41. Each of them prints the same fixed line to standard output. None reads its
  * argument, touches the activity or calls another, so they work without an instance and in any
- * order.
+ * order. A launch of the activity can name any of them in an intent extra; onCreate then runs them
+ * and the names that match nothing go back to the starter in the activity result.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+
 import cn.cyrenia.app.R;
 
 /**
- * Direct subclass of the platform Activity with no fields; its only lifecycle override is
- * onCreate.
+ * Direct subclass of the platform Activity. onCreate runs the methods a launch asks for, and
+ * onSaveInstanceState keeps the names that matched nothing, so that a rebuilt activity gives the
+ * same result without running anything twice.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Launch extra: a String[] with the exact names of the hello methods to run, in order.
+	 */
+	public static final String EXTRA_HELLOS = "hellos";
+	/**
+	 * Result extra: an ArrayList of the requested names that match no hello method. The result code
+	 * is RESULT_OK when the list is empty and RESULT_CANCELED otherwise.
+	 */
+	public static final String EXTRA_UNKNOWN_HELLOS = "unknown_hellos";
+
+	private static final String STATE_UNKNOWN_HELLOS = "state_unknown_hellos";
+
+	/** Requested names that matched nothing, or null when the launch asked for no methods. */
+	private ArrayList<String> unknownHellos;
+
 	/**
 	 * printHello01 and printHello1 below are distinct identifiers, so both compile and print the
 	 * same text. Callers must use the exact spelling.
@@ -52,6 +74,27 @@
         // The layout id comes from the generated R class of cn.cyrenia.app and must exist in the
         // app's resources. View lookups on this activity work only after this line.
         setContentView(R.layout.app_tlvei4215);
+
+        // A rebuilt activity still has the launch intent, so the request runs only when there is
+        // no saved state. The result does not survive a rebuild and has to be set again.
+        if (savedInstanceState == null) {
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_HELLOS);
+            if (requested != null) {
+                unknownHellos = runHellos(requested);
+            }
+        } else {
+            unknownHellos = savedInstanceState.getStringArrayList(STATE_UNKNOWN_HELLOS);
+        }
+        if (unknownHellos != null) {
+            reportHellos();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unknownHellos != null) {
+            outState.putStringArrayList(STATE_UNKNOWN_HELLOS, unknownHellos);
+        }
     }
     /**
      * Starts the unpadded numbering run. printHello10 to printHello43 exist only in this run, so a
@@ -198,7 +241,8 @@
     }
     public static void printHello43(String[] args) {
         // Last of the unpadded run. printHello44 is still free, but reusing any name from 1 to 43
-        // with a String[] parameter would be a duplicate.
+        // with a String[] parameter would be a duplicate. A launch request finds methods by name,
+        // so a new number needs no further wiring.
         System.out.println("Hello");
     }
 
@@ -383,4 +427,55 @@
 	public static void showHello41(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the named methods in the order given and returns the names that match none. An unknown
+	 * name does not stop the ones after it, and a name given twice runs twice.
+	 */
+	private static ArrayList<String> runHellos(String[] names) {
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!runHello(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Runs one hello method and returns true, or returns false if there is none with this name.
+	 */
+	private static boolean runHello(String name) {
+		if (!isHelloName(name)) {
+			return false;
+		}
+		Method hello;
+		try {
+			hello = HelloActivity.class.getDeclaredMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		try {
+			// The cast passes the array as the one argument instead of spreading it.
+			hello.invoke(null, (Object) new String[0]);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name + " failed", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a launch request to the print and show families, away from other methods of the class.
+	 */
+	private static boolean isHelloName(String name) {
+		return name != null && (name.startsWith("printHello") || name.startsWith("showHello"));
+	}
+
+	private void reportHellos() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_UNKNOWN_HELLOS, unknownHellos);
+		setResult(unknownHellos.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
+	}
 }
